When the account list arrives on the loan information step, the app always opens the account selection screen, even when the list holds a single account. The customer then has to leave the form, tap the only entry and come back, although there is nothing to decide. If exactly one account is offered, it should simply become the selected account for the loan and the customer should stay on the loan information screen. With several accounts, or none, the selection screen should open as it does today, and an account chosen there must still be stored the same way.

The account list event is kind 1 in `handle`. It casts the value to `ArrayList`, passes it with the `label_debit_acct` string to `updateAccounts` on the account selection view model, and then navigates through `action_loanInformationFragment_to_accountSelectFragment5`. Nothing between those two steps looks at how many accounts there are. A list with one entry gets the same treatment as a list with ten, so the customer is sent to a screen that offers one possible answer.

What the loan form needs from that trip is only a value in `getSelectedAccount()` on `LoanInfoViewModel`. Kind 0 already puts it there: it casts the incoming object to `BankAccount` and calls `setValue`. So the outcome I want for a lone account already exists in this class, just under another kind. Once the list has exactly one account, I can do what kind 0 does and return before the navigation call.

I could do this by calling `handle` from inside itself, but the kind is fixed per instance, so a kind 1 navigator would only run the kind 1 branch again. Building a second navigator with kind 0 just to pass one account along would work, but it reads like a trick. A small private method that stores the account, used by both branches, is plainer. It also means that if storing a selection ever involves more than one call, the automatic choice and the customer's own choice cannot drift apart.

Another option is to decide earlier, in the fragment or in the view model that loads the accounts. The fragment constructs this class with kind 1 for the account list, kind 2 for another flag and kind 0 for a chosen account, and leaves the reaction to each event here. Whether to navigate is already decided in this class, so the count check belongs next to it, and the constructor and `invoke` contract can stay as they are.

The order inside kind 1 needs some thought. I keep the `updateAccounts` call ahead of the new check, so the selection view model receives the list in every case, as it does now. Skipping it for a single account would leave that view model holding whatever an earlier load gave it, which is a needless difference. What I still have to check is that `updateAccounts` does not itself publish a selection; if it did, the single account would probably just be stored twice, which is harmless.

Taking two inputs: with a list holding only account A, the present lines hand the list to the selection view model and open the selection screen, and the selected account is not touched in that branch. Under the new lines the list is still handed over, A becomes the value of `getSelectedAccount()`, and the method returns without navigating. With a list of A and B, the size is 2, the check yields nothing, and both versions hand over the list and open the selection screen.

The less tidy inputs should behave as they do today. An empty list has size 0 and so falls through to the selection screen; whether that screen explains the situation well is a separate question. A null list is currently passed straight to `updateAccounts` without this class dereferencing it, so my size check must not introduce a new exception there, and I test for null first. The list is a raw type, so I also confirm that the one element really is a `BankAccount` before casting. A null or unexpected element then goes to the selection screen instead of failing here or clearing the selection.

Repeated delivery matters too, because the list comes from an observed value and may probably arrive again when the view is recreated. Storing the same single account a second time leaves the selection as it was, so this is safe. If a different account had been selected before and a later load offers only one, the new one replaces it, which is right, since it is the only account on offer. For the customer, the visible difference is that the form stays in place, with the account presumably shown by whatever already reacts to the selected account.

A test should pin down that a one-element list sets the selected account to that element, still calls `updateAccounts`, and triggers no navigation. It should also cover two accounts and an empty list, both of which must navigate and leave the selected account alone, and kind 0, which must store exactly the account it is given. The class comment states that kind 1 opens account selection without condition, which stops being true, so I bring its wording in line with the new rule.

@@ -1,9 +1,10 @@
 /*
  * Handles loan information events by acting on the fragment. Kind 0 stores a chosen account in the
- * view model. Kind 1 passes an account list to the account selection view model and opens account
- * selection. Any other kind, given true, copies the loan parameters and the selected account into
- * the shared loan data and opens the loan computation screen. invoke sends every kind to handle,
- * which does the work.
+ * view model. Kind 1 passes an account list to the account selection view model; if the list holds
+ * exactly one account, that account is stored as the chosen one and the fragment stays open,
+ * otherwise account selection is opened. Any other kind, given true, copies the loan parameters and
+ * the selected account into the shared loan data and opens the loan computation screen. invoke sends
+ * every kind to handle, which does the work.
  */
 package com.welderex.mobilebanking.components.loans.application.loaninfo;
 
@@ -16,6 +17,7 @@
 import callbacks2.ValueCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nav.NavControllerHelper;
 
@@ -33,19 +35,46 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Stores the account as the selected one for the loan. Used both for an account that was chosen
+    * by the customer and for one that is taken because there is no other.
+    */
+   private void selectAccount(BankAccount account) {
+      LoanInfoViewModel viewModel = (LoanInfoViewModel) this.fragment.getViewModel();
+      viewModel.getSelectedAccount().setValue(account);
+   }
+
+   /**
+    * Returns the account if the list offers exactly one, or null if the customer has to go to
+    * account selection: no list, an empty list, several entries or an entry that is no account.
+    */
+   private static BankAccount singleAccount(List accounts) {
+      if (accounts == null || accounts.size() != 1) {
+         return null;
+      }
+      Object only = accounts.get(0);
+      return only instanceof BankAccount ? (BankAccount) only : null;
+   }
+
    public final void handle(Object o) {
       int kind = this.kind;
       LoanInformationFragment fragment = this.fragment;
       switch (kind) {
          case 0: {
             BankAccount account = (BankAccount) o;
-            ((LoanInfoViewModel) fragment.getViewModel()).getSelectedAccount().setValue(account);
+            selectAccount(account);
             return;
          }
          case 1: {
             ArrayList list = (ArrayList) o;
             ((AccountSelectViewModel) fragment.getAccountSelectViewModel())
                   .updateAccounts(fragment.getString(R.string.label_debit_acct), list);
+            // With a single account there is nothing to choose, so the selection screen is skipped.
+            BankAccount onlyAccount = singleAccount(list);
+            if (onlyAccount != null) {
+               selectAccount(onlyAccount);
+               return;
+            }
             CurrencyUtils.setDestinationArgs(NavControllerHelper.findNavController(fragment),
                   R.id.action_loanInformationFragment_to_accountSelectFragment5, null);
             return;
